A unit header in the course catalog shows only its unit number and title. While a unit is folded, nobody can tell how much of it they have already studied without opening it.

Please show the learning progress on the header, next to the unit number: how many of the unit's sections are learned, out of how many. A unit with nothing learned yet should keep today's plain label.

The figure must also stay right when someone comes back from a section that has just become learned, without the catalog being loaded again. Section rows and their status rules stay as they are.

The header bind currently writes two texts. The `catalog_tv_order` view gets the unit label, built from `currentSectionIndex + 1L` in Chinese numerals and closed with "单元", and `catalog_tv_first` gets `bean.title`. Neither text depends on the state of the unit's sections, so a folded unit with every section learned looks the same as an untouched one. The data needed is already at hand, because the `CatalogBean` holds its `sections` and each section has a `practiceStatus`, where 3 is the finished value that `updateClickedItemStatus` works towards.

I want the count to follow the unit label and not the title. The label is short and has a predictable length, while a title can be long, and a count placed after it would be the first thing to go if that view truncates its text. Using an existing view also avoids touching the layout resource. The cost is that the label becomes wider, so how `catalog_tv_order` is sized in the header layout still has to be checked on a narrow screen.

The count itself is best derived at bind time from `sections`, by counting those with `practiceStatus` equal to 3. The alternative is a stored counter per unit, but that would be a second copy of the same fact and would have to be kept in step with every status change. A unit probably has few sections, so counting them on each header bind is cheap.

As an example, take the third unit with five sections, two of them at status 3. Today its label reads "第三单元", and it will read "第三单元 已学习2/5". If none of the five is at status 3, the suffix is an empty string and the label remains "第三单元". Leaving out "0/5" keeps a new course looking as it does now. A unit without sections also has a learned count of 0, so it never shows "0/0".

Deriving the number at bind time is not enough, because `updateClickedItemStatus` changes a section in place and then calls `notifyItemChanged(clickedPosition)` for that one row only. With the count on the header, the section would become learned while the header above it went on showing the old number until something else rebound it. The header therefore has to be notified as well. `CourseDetailActivity` calls this method both with an empty string and with a real action type, and many of those calls probably do not finish anything. For that reason I compare the status before and after the update and rebind the header only when the section has just reached 3.

Two calls show the difference. A video at status 2 with `actionType` "2" moves to 3, so both its row and its header are notified, and "已学习2/5" becomes "已学习3/5". The same video with `actionType` "" stays at 2, so only its own row is notified, as today. A practice section of type "2" that is already at 3 is set to 3 again, which leaves the count alone, and the header is not touched.

To find the header I walk up `displayItems` from the section's position to the nearest item whose `isFirst()` is true. I could instead add up the rows of the preceding units with `getRowCount`, but that relies on every `isFold` flag matching the rendered list, while the walk reads the rendered list itself. An expanded unit's sections should always sit below their header, so the walk should always succeed. It still returns -1 when it finds nothing, and the caller skips the notification in that case.

A test should pin down the label for a unit with no learned section, with some and with all of them learned. It should also check that finishing a section notifies the section's row and the header of its own unit, ideally with an earlier unit expanded so that the header is not at position 0. A last case should confirm that a call which leaves the status below 3, or finds it already at 3, notifies only the section's row.

@@ -237,8 +237,9 @@
                     currentSectionIndex + 1L,
                     false
                 ) + "单元"
+                // Units with learned sections also show their progress after the label.
                 itemView.findViewById<AppCompatTextView>(R.id.catalog_tv_order).also {
-                    it.text = text
+                    it.text = text + getProgressSuffix(bean)
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.catalog_tv_first).also {
                     it.text = bean.title
@@ -877,6 +878,7 @@
         // A header at that position is ignored; only sections change state.
         val item = displayItems[clickedPosition]
         if (item is CatalogSecondBean) {
+            val wasLearned = item.practiceStatus == 3
             // Practice sections (type "2") become finished on any return. Other types go from 1 to
             // 2 on their first return, and from 2 to 3 only when actionType is "2". Example: a
             // video at status 1 needs two calls, the second with actionType "2", to reach 3.
@@ -892,8 +894,16 @@
                 }
             }
             displayItems[clickedPosition] = item
-            // Rebinds only this row so its status label updates.
+            // Rebinds this row so its status label updates.
             notifyItemChanged(clickedPosition)
+            // The unit header shows the learned count, so it is rebound too, but only when this
+            // section has just become learned.
+            if (!wasLearned && item.practiceStatus == 3) {
+                val headerPosition = locateHeaderPosition(clickedPosition)
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition)
+                }
+            }
         }
     }
 
@@ -949,6 +959,31 @@
     }
 
     /**
+     * Finds the header row above a section row by walking up displayItems. Returns -1 when there
+     * is no header above the position.
+     */
+    private fun locateHeaderPosition(sectionPosition: Int): Int {
+        for (i in sectionPosition - 1 downTo 0) {
+            if (displayItems[i].isFirst()) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Text shown after the unit label. Example: 2 learned sections out of 5 give " 已学习2/5".
+     * Empty while no section of the unit is learned.
+     */
+    private fun getProgressSuffix(catalogBean: CatalogBean): String {
+        val learnedCount = catalogBean.sections.count { it.practiceStatus == 3 }
+        if (learnedCount == 0) {
+            return ""
+        }
+        return " 已学习$learnedCount/${catalogBean.sections.size}"
+    }
+
+    /**
      * Called from the dialog callback, so the listener that is set at click time is the one
      * invoked.
      */
